Every bundle key here is a bare string, and nothing lets code check a string against the set. Several keys break the usual lowercase pattern ('channeL', 'thumbnail_Url', 'SELECTED_CHANNEL'), and two constants share 'selected_item'. So a caller cannot tell whether a received key is one we declare, find a near-miss spelling that differs only in case, or list which constants collide. Today the only guard is the warning comments. I want the class to answer these questions at runtime from the constants themselves. Every existing value must stay as it is, because stored data and callers depend on those exact strings.

Right now the class holds only public static final String constants and comments. Each value is a compile-time constant, so it is copied into every class that uses it, and nothing in this class ever reads the values back. The comments explain the hazards one by one. CHANNEL ends in a capital L. THUMBNAIL_URL has a capital U. SELECTED_CHANNEL, LIGHT_FREQ and DEVICE_FIRMWARE are uppercase. RECENT_SHARE_RESULT repeats SELECTED_ITEM's 'selected_item'. But a comment only warns a reader. Code that receives a key string from a bundle, a push message or a debug tool cannot ask whether that string is one of ours.

I can't fix the irregular values. The header says a changed value only reaches recompiled classes, and bundles may already be saved or sent with these exact strings. Renaming 'channeL' to 'channel' would quietly split one entry into two. So the values stay fixed. What's missing is a way to look them up.

I want five questions answered. First, the set of all declared key values. Second, whether a given string is exactly one of them. Third, which constant names hold a given value. Fourth, which values more than one constant holds. Fifth, the declared key a string matches when case is ignored, for spellings like 'channel' that will never match 'channeL' in String.equals or hashCode.

The obvious alternative is a hand-kept array of every constant at the bottom of the class. That would go stale the first time someone adds a key and forgets the array, and this class clearly grows by appending lines. An enum would keep the list automatically, but it would break every caller that passes these constants as plain strings or uses them as switch labels. So I build the table by reflection over the class's own declared fields, once, during class initialization. Any new public static final String is included without further work.

The reflection filter has to be strict. I keep only fields whose type is String and that are public, static and final. The new private registry fields are Map-typed and private, so they drop out on two counts. I read each value with field.get(null), skip anything that is not a String instance, and catch IllegalAccessException by skipping that field. That exception should not happen for public fields of the class itself, but the checked exception has to be handled.

Initialization order matters. The registry is a static final field whose initializer calls a static builder. The string constants have constant initializers, so they carry their values before any static initializer code runs. Reading them from the builder therefore gives the real strings, even though they appear earlier in the class. The second table groups keys by lowercase form and is built from the first. It must be declared after the first so that textual static initialization runs them in that order. I put both at the end of the class.

getDeclaredFields does not promise any order. To keep results deterministic, I sort each list of constant names alphabetically before wrapping it as unmodifiable. The outer map is unmodifiable too, and so is its keySet, so the set of all keys can be returned directly without copying. The report of shared values goes into a TreeMap so it comes back sorted by value, and it is wrapped before returning. Callers cannot change the registry through anything they get back.

The case-insensitive lookup needs some care. It returns null when the input already is a declared key, so a caller can treat a non-null result as "you meant this other spelling". It also returns null when nothing matches. And it returns null when two or more declared keys share the same lowercase form, because picking one would be a guess. Lowercasing uses Locale.ROOT. A default locale with dotless-i rules could otherwise map 'LIGHT_FREQ' to something that matches nothing. Null input gives null, and for the exact lookups it gives false or an empty list. That keeps the helpers safe to call on whatever came out of a bundle.

Here are a few concrete values. For 'selected_item', nothing today can answer who owns it. After the change, the names lookup returns RECENT_SHARE_RESULT and SELECTED_ITEM in that sorted order, and the shared-values map includes 'selected_item' with the same two names. For 'channel', the exact check returns false, as it always would. The case lookup returns 'channeL'. Passing 'channeL' itself to the case lookup returns null, because it is already exact. 'thumbnail_url' resolves to 'thumbnail_Url', and 'selected_channel' resolves to 'SELECTED_CHANNEL'. 'msg' is not a key under any case, so it gives false and null. That's consistent with the MSG comment: the value is 'message', not something rebuilt from the name.

Some comments become false or incomplete once this exists. The file header says nothing in the class reads the constants. It now has to say that only the lookup helpers read them, and that they never write them. The warning still stands that storing and reading must use the same constant. The class comment should say the helpers, like the constants, are reached through the class name. I'm also extending the comments on RECENT_SHARE_RESULT, CHANNEL, THUMBNAIL_URL and SELECTED_CHANNEL to point at the helper that deals with each hazard. That way a reader who meets the warning also learns where the runtime check lives. The other comments stay true as written.

I add imports for Field and Modifier from java.lang.reflect, and ArrayList, Collections, HashMap, List, Locale, Map, Set and TreeMap from java.util. All of it is standard library. I avoid computeIfAbsent and lambdas and use explicit get-then-put, which keeps the code compatible with older language levels a mobile project may still target. The implicit public constructor stays, and every existing constant name and value is unchanged. Callers that use the constants as compile-time strings see no difference.

A test should pin several things. The names lookup for 'selected_item' returns exactly RECENT_SHARE_RESULT and SELECTED_ITEM, in that order. The shared-values map contains that entry. The exact check is true for 'message' and 'channeL' and false for 'msg' and 'channel'. The case lookup maps 'channel' to 'channeL' and returns null for 'channeL', for null and for an unrelated string. The set of all keys does not include the registry's own fields in any form, and trying to add to it throws UnsupportedOperationException. Finally, the returned name lists are unmodifiable. A mutation there would corrupt the shared table for every later caller.

@@ -1,16 +1,30 @@
 /*
  * Declares a flat set of public static final String constants, each pairing a Java name with a
- * text value. Nothing in the class reads or writes them, so whoever stores an entry and whoever
- * reads it must use the same constant for the two to match. Each is a compile-time constant, so
- * the Java compiler copies the string into every class that uses it, and a changed value takes
- * effect only in classes that are recompiled. Most values are the lowercase, underscore-separated
- * form of the constant's name, and the comments below mark where that pattern breaks.
+ * text value. Only the lookup helpers at the end of the class read them, and nothing writes them,
+ * so whoever stores an entry and whoever reads it must use the same constant for the two to match.
+ * Each is a compile-time constant, so the Java compiler copies the string into every class that
+ * uses it, and a changed value takes effect only in classes that are recompiled. Most values are
+ * the lowercase, underscore-separated form of the constant's name, and the comments below mark
+ * where that pattern breaks. The lookup helpers let code check at runtime whether a string is a
+ * declared key, which constants hold it, which values are shared, and which declared key a
+ * spelling matches when case is ignored.
  */
 package com.huawei.hilink.holosens.common;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
  * Has only static members and the implicit public constructor, so an instance would hold no state
- * and the constants are reached through the class name.
+ * and the constants and lookup helpers are reached through the class name.
  */
 public class BundleKey {
     public static final String CODE = "code";
@@ -83,7 +97,8 @@
     public static final String LIVE_TITLE = "live_title";
     /**
      * The value ends in a capital L ('channeL'). String.equals and hashCode are case-sensitive, so
-     * a lowercase 'channel' would not match this key.
+     * a lowercase 'channel' would not match this key; findCaseVariant("channel") returns this
+     * value so such a spelling can be mapped back to it.
      */
     public static final String CHANNEL = "channeL";
     public static final String IS_CHANNEL_ONLINE = "is_channel_online";
@@ -127,6 +142,7 @@
     /**
      * Holds the same value as SELECTED_ITEM, 'selected_item', so the two constants address one
      * entry: in a single map, writing through either replaces what was written through the other.
+     * sharedKeys() reports this value, and constantNamesOf("selected_item") lists both names.
      */
     public static final String RECENT_SHARE_RESULT = "selected_item";
     public static final String CAN_SELECT_ALL = "can_select_all";
@@ -149,7 +165,7 @@
     public static final String RESOURCE_URL = "resource_url";
     /**
      * The value mixes case ('thumbnail_Url') and matches only that exact spelling, unlike the
-     * all-lowercase RESOURCE_URL above it.
+     * all-lowercase RESOURCE_URL above it. findCaseVariant maps 'thumbnail_url' back to it.
      */
     public static final String THUMBNAIL_URL = "thumbnail_Url";
     public static final String RESOLUTION_LEVEL = "resolution_level";
@@ -208,7 +224,7 @@
     public static final String IS_SWITCHED_MODE = "is_switched_mode";
     /**
      * The value is uppercase, 'SELECTED_CHANNEL', unlike the lowercase pattern of most keys, so a
-     * lowercase spelling would not match.
+     * lowercase spelling would not match. findCaseVariant maps 'selected_channel' back to it.
      */
     public static final String SELECTED_CHANNEL = "SELECTED_CHANNEL";
     public static final String ALARM_SWITCH = "alarm_switch";
@@ -346,4 +362,125 @@
      */
     public static final String USER_ID = "user_id";
     public static final String USER_NAME = "user_name";
+
+    /**
+     * Every key value held by a public static final String field of this class, mapped to the
+     * names of the fields that hold it, sorted by name. Built once when the class is initialized.
+     */
+    private static final Map<String, List<String>> NAMES_BY_KEY = buildNamesByKey();
+
+    /**
+     * Every key value grouped by its lowercase form, so spellings that differ only in case can be
+     * traced back to the key that is declared. Must stay declared after NAMES_BY_KEY.
+     */
+    private static final Map<String, List<String>> KEYS_BY_LOWER_CASE = buildKeysByLowerCase();
+
+    private static Map<String, List<String>> buildNamesByKey() {
+        Map<String, List<String>> namesByKey = new HashMap<>();
+        for (Field field : BundleKey.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            Object value;
+            try {
+                value = field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (!(value instanceof String)) {
+                continue;
+            }
+            List<String> names = namesByKey.get(value);
+            if (names == null) {
+                names = new ArrayList<>();
+                namesByKey.put((String) value, names);
+            }
+            names.add(field.getName());
+        }
+        for (Map.Entry<String, List<String>> entry : namesByKey.entrySet()) {
+            List<String> names = entry.getValue();
+            Collections.sort(names);
+            entry.setValue(Collections.unmodifiableList(names));
+        }
+        return Collections.unmodifiableMap(namesByKey);
+    }
+
+    private static Map<String, List<String>> buildKeysByLowerCase() {
+        Map<String, List<String>> keysByLowerCase = new HashMap<>();
+        for (String key : NAMES_BY_KEY.keySet()) {
+            String lowerCase = key.toLowerCase(Locale.ROOT);
+            List<String> keys = keysByLowerCase.get(lowerCase);
+            if (keys == null) {
+                keys = new ArrayList<>();
+                keysByLowerCase.put(lowerCase, keys);
+            }
+            keys.add(key);
+        }
+        return keysByLowerCase;
+    }
+
+    /**
+     * Returns every key value declared in this class. A value held by more than one constant
+     * appears once.
+     *
+     * @return an unmodifiable set of key values
+     */
+    public static Set<String> allKeys() {
+        return NAMES_BY_KEY.keySet();
+    }
+
+    /**
+     * Tells whether the given string is, with exact case, the value of one of the constants.
+     *
+     * @param key the string to check, may be null
+     * @return true if a constant holds exactly this value
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && NAMES_BY_KEY.containsKey(key);
+    }
+
+    /**
+     * Returns the names of the constants whose value is exactly the given key, sorted by name.
+     * More than one name means those constants address the same entry.
+     *
+     * @param key the key value to look up, may be null
+     * @return an unmodifiable list of constant names, empty if no constant holds the key
+     */
+    public static List<String> constantNamesOf(String key) {
+        List<String> names = key == null ? null : NAMES_BY_KEY.get(key);
+        return names == null ? Collections.<String>emptyList() : names;
+    }
+
+    /**
+     * Returns every key value held by more than one constant, with the names of those constants.
+     *
+     * @return an unmodifiable map sorted by key value
+     */
+    public static Map<String, List<String>> sharedKeys() {
+        Map<String, List<String>> shared = new TreeMap<>();
+        for (Map.Entry<String, List<String>> entry : NAMES_BY_KEY.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(shared);
+    }
+
+    /**
+     * Finds the declared key that the given string matches only when case is ignored, such as
+     * 'channeL' for 'channel'. Returns null when the string already is a declared key, when
+     * nothing matches, or when more than one declared key matches so the choice would be a guess.
+     *
+     * @param key the string to look up, may be null
+     * @return the declared key with its exact case, or null
+     */
+    public static String findCaseVariant(String key) {
+        if (key == null || NAMES_BY_KEY.containsKey(key)) {
+            return null;
+        }
+        List<String> candidates = KEYS_BY_LOWER_CASE.get(key.toLowerCase(Locale.ROOT));
+        return candidates != null && candidates.size() == 1 ? candidates.get(0) : null;
+    }
 }
